Stopping the test server does not stop requests it is still handling. With a long delay set, handler threads keep sleeping for up to that long after the test ends, then try to answer on a closed server, and the thread pool lingers. Stopping should end in-flight handling promptly.

The constructor hands `Executors.newCachedThreadPool()` straight to `http.setExecutor` without keeping a reference, and `stop()` only calls `http.stop(0)`. That closes the listener and connections, but it neither interrupts nor shuts down the executor. A handler sitting in `Thread.sleep(delay)` keeps sleeping. Its `catch (InterruptedException e) { return; }` branch clearly expects an interrupt on shutdown, but nothing ever sends one. The timeout tests set `server.delay = 16000` and then stop the server, so each such request leaves a pool thread asleep for the rest of the 16000 ms. It then wakes and calls `sendResponseHeaders` on a dead exchange, which throws in the background. The idle cached pool also lives on after that.

To fix it, the server keeps the executor in a field of type `ExecutorService`. `stop()` then calls `shutdownNow()` after `http.stop(0)`, which interrupts the sleeping handlers, so they take the existing return path. Creating a daemon thread factory would only hide the stray threads and would still let them wake up and act after the test. Interrupting them makes them finish at once. I also want `stop()` to wait briefly with `awaitTermination` for the handlers to exit. That way nothing can still be appending to `requests` after a test has stopped the server and moved on. If the caller is itself interrupted during that wait, the interrupt flag is restored rather than swallowed.

This needs `ExecutorService` and `TimeUnit` imports. The `requests`, `status`, `feed` and `delay` fields, `url` and `post` keep their behaviour. Handlers that are not sleeping, for example with `delay` at 0, finish or fail as they do today and then the pool ends. A test can pin this down by setting `delay` to 16000, firing a request, calling `stop()`, and checking that `stop()` returns well under 16 s with no handler left alive.

Example: `delay = 16000`, one image request, then `stop()` about 3 s later. Today the handler thread sleeps roughly 13 s more, then throws on the write, and the pool thread idles afterwards. With the change, `stop()` interrupts that sleep right away, the handler returns, and `stop()` comes back once the pool has terminated.

@@ -10,7 +10,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -24,10 +26,11 @@
 	public volatile String feed = "{\"posts\":[]}";
 	public volatile int delay = 0;
 	private final HttpServer http;
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public TestServer() throws IOException {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.setExecutor(Executors.newCachedThreadPool());
+		http.setExecutor(executor);
 		http.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -64,8 +67,15 @@
 				+ " 10:00:00\",\"category\":\"" + category + "\",\"sub_category\":\"\"}";
 	}
 
+	/** Stops listening and interrupts any handler still waiting out its delay. */
 	public void stop() {
 		http.stop(0);
+		executor.shutdownNow();
+		try {
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static byte[] png() throws IOException {
